The paid-fees tab can only ever show the logged-in user's receipts for all time. The request always sends the session's user id as the student and empty from/to dates, so a screen that wants one particular child or a single term has no way to ask for it. It should be possible to open the tab for a chosen student and a chosen date range, and opening it with nothing given should behave exactly as it does now. When a range matches no receipts, the user should be told, not left looking at an empty list.

Today the fragment reads the session in onCreateView, keeps userId and schoolId, and getPaidFees puts userId into Student_Id with FromDate and ToDate set to empty strings. The comments call this out: the logged-in user is always the subject, and the empty dates ask for every receipt. The request body already has slots for a date range, but nothing in the class can ever fill them. That is the gap. The service is built to filter, and the fragment never lets anyone use the filter.

The fragment is created by the fees pager adapter with a plain new Fees_Tab_Parents_Paid(), so that path must keep working unchanged. I want a second way in that carries a student id and two dates, and with no input the result should match the current one.

On Android the obvious mechanism is fragment arguments. A constructor with parameters is wrong here, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the parameters would be lost. Setters have the same problem. A Bundle set through setArguments survives recreation, so I add a static newInstance(studentId, fromDate, toDate) that packs the three values under public key constants. That way a caller building its own Bundle can use the same keys. The no-argument constructor stays implicit, so the pager adapter compiles and behaves as before.

Reading the arguments goes into a small readArguments method, called from onCreateView right after userId and schoolId come from the session. It starts from the defaults: studentId equal to userId, and both dates empty. It returns at once when getArguments() is null, which is exactly the pager adapter's case. Otherwise it takes the student id only if it is non-blank after trimming, so a null or empty value from a caller still means "the logged-in user". Bundle.getString with a default of "" never hands back null, so the trimming needs no extra null checks.

I keep userId as its own field rather than overwriting it with the chosen student. It means "who is logged in", it is package-visible, and something else in the package may read it. A separate studentId field holds what is actually sent, and getPaidFees puts studentId, fromDate and toDate into the body in place of userId and the two empty literals. The keys themselves (Student_Id, FromDate, ToDate) and every other field stay the same. The server sees the same shape of request as before.

The dates go to the service unchanged. I don't know which format it accepts, and guessing a parse-and-reformat step would risk breaking a request that works today. So the newInstance documentation says the caller must supply them in the form the service accepts. I do take one decision on partial input. If only one of the two dates is non-blank, I ignore both and fall back to every date. A half-open range with one empty side is not something the request is known to support, and sending it could produce an error toast or an odd result. Both-or-neither is the predictable rule, and it is written down in the factory's comment.

A worked example of the default path: the session has userId "57" and schoolId "3", and no arguments are set. Under the present lines the body carries Student_Id "57", FromDate "", ToDate "". Under the new lines readArguments sees a null Bundle, studentId stays "57", both dates stay "", and the body is byte for byte the same. Now take newInstance("61", "01/04/2024", "30/06/2024"). The new body carries Student_Id "61" with those two dates, while School_Id is still the session's "3". With newInstance(null, "01/04/2024", "") the student falls back to "57", and because ToDate is blank both dates are dropped, giving the same body as the default.

School_Id stays the session's value on purpose. A parent or staff member looking at another student is still inside their own school. Making the school an argument too would widen the feature beyond what is asked.

The second visible piece is the empty result. Today, if FeeReceipt comes back as an empty array, the loop adds nothing, grandTotal stays at zero, the adapter is set with an empty list, and the user sees a blank list with a zero total. That is tolerable when asking for everything, since a student with no receipts really has none. With a date range, though, it is ambiguous whether the range was wrong or simply had no receipts. So after the adapter is set, if rows.length() is zero and a range was in force, I show a toast naming the range. It uses the same Toast.makeText(rootView.getContext(), …, LENGTH_LONG) pattern the file uses for errors. With no range the behaviour stays silent, exactly as now.

Placing that check after setAdapter keeps the existing guarantee in the comments. The adapter is set only when every row and both totals have parsed, because a parse failure jumps to the catch before reaching it. The toast is therefore shown only for a genuinely empty, well-formed answer.

One thing I can't settle from this class is whether the top-level Paid_Amount honours the date range. The grand total is summed from the returned rows, so it follows the filter automatically. The paid figure is a single value from the service, and it probably reflects the same filter, but that still has to be checked against the service. If it turns out to be lifetime-paid while the grand total is range-billed, the balance would be misleading for ranged views. That would call for a separate fix, summing the row Paid_Amount values instead. I leave the present rule alone and only note it.

The comments need mending where they would become false. The file header says the request is for the logged-in student. The class Javadoc says it shows the logged-in student's receipts of every date. The onCreateView comment says the fragment always reports on the logged-in user. The body comment says empty dates ask for all receipts, which is now only the default. I rewrite each to describe the default plus the argument-driven case, and leave the remaining sentences about totals, BigDecimal and the catch untouched.

A test should pin down several things. A fragment built with no arguments sends the session user and empty dates. newInstance with a student and both dates sends exactly those values, while School_Id stays the session's. A blank or null student falls back to the session user. A single date on its own is dropped together with its partner. An empty FeeReceipt array produces the "no receipts" toast only when a range was given. The arguments also need to survive fragment recreation, which follows from keeping them in the Bundle rather than in constructor state.

@@ -1,7 +1,8 @@
 /*
- * Posts one fee-report request for the logged-in student when the view is created, and fills a
- * receipt list and three totals from the answer. The grand total is summed from each receipt row's
- * GrandTotal. The paid figure is the answer's top-level Paid_Amount, and the balance is their
+ * Posts one fee-report request when the view is created, for the student and receipt dates named
+ * in the fragment's arguments, or for the logged-in student and all dates when none are named, and
+ * fills a receipt list and three totals from the answer. The grand total is summed from each
+ * receipt row's GrandTotal. The paid figure is the answer's top-level Paid_Amount, and the balance is their
  * difference. A parse failure or a network error is reported in a toast, and the views keep their
  * laid-out contents.
  */
@@ -39,24 +40,50 @@
 import org.json.JSONObject;
 
 /**
- * Shows the logged-in student's receipts of every date and payment mode, with the billed total,
- * the paid sum and the balance between them.
+ * Shows one student's receipts of every payment mode, with the billed total, the paid sum and the
+ * balance between them. By default the student is the logged-in user and every date is included;
+ * {@link #newInstance(String, String, String)} narrows this to another student or a date range.
  */
 public class Fees_Tab_Parents_Paid extends Fragment {
+    /** Argument key for the student whose receipts are shown; the session's userId when absent. */
+    public static final String ARG_STUDENT_ID = "Student_Id";
+    /** Argument keys for the first and last receipt dates; both empty means every date. */
+    public static final String ARG_FROM_DATE = "FromDate";
+    public static final String ARG_TO_DATE = "ToDate";
+
     String schoolId, userId;
+    // The student and dates sent in the request, taken from the arguments or from the session.
+    String studentId, fromDate = "", toDate = "";
     RecyclerView recycler_fee_report_view;
     TextView txtGrandTotal, txtPaidAmount, txtBalance;
     private View rootView;
+
+    /**
+     * Creates the tab for the given student and receipt dates. A null or empty studentId keeps the
+     * logged-in user. The dates are passed to the report service unchanged, so they must be in the
+     * form it accepts; if only one of them is given, both are ignored and every date is shown,
+     * because a half-open range is not something the request is known to support.
+     */
+    public static Fees_Tab_Parents_Paid newInstance(String studentId, String fromDate, String toDate) {
+        Fees_Tab_Parents_Paid fragment = new Fees_Tab_Parents_Paid();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fees_tab_parents_paid, container, false);
-        // The session's userId is sent as Student_Id, so this fragment always reports on the
-        // logged-in user.
+        // The session's userId is sent as Student_Id unless the arguments name another student;
+        // a fragment created without arguments reports on the logged-in user for every date.
         HashMap<String, String> user = new SessionManager(rootView.getContext().getApplicationContext()).getUserDetails();
         userId = user.get("userId");
         schoolId = user.get("schoolId");
+        readArguments();
 
         recycler_fee_report_view = rootView.findViewById(R.id.recycler_fee_report_view);
         recycler_fee_report_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,14 +96,36 @@
         return rootView;
     }
 
+    private void readArguments() {
+        studentId = userId;
+        fromDate = "";
+        toDate = "";
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStudent = args.getString(ARG_STUDENT_ID, "").trim();
+        if (!argStudent.isEmpty()) {
+            studentId = argStudent;
+        }
+        // Both dates or neither: a single date would leave the range open on one side.
+        String argFrom = args.getString(ARG_FROM_DATE, "").trim();
+        String argTo = args.getString(ARG_TO_DATE, "").trim();
+        if (!argFrom.isEmpty() && !argTo.isEmpty()) {
+            fromDate = argFrom;
+            toDate = argTo;
+        }
+    }
+
     private void getPaidFees() {
         JSONObject body = new JSONObject();
         try {
-            // Empty dates and "0" filters ask for all of the student's receipts.
-            body.put("Student_Id", userId);
+            // The "0" filters ask for every group, class and payment mode. The dates are empty,
+            // meaning every receipt, unless the arguments gave a range.
+            body.put("Student_Id", studentId);
             body.put("School_Id", schoolId);
-            body.put("FromDate", "");
-            body.put("ToDate", "");
+            body.put("FromDate", fromDate);
+            body.put("ToDate", toDate);
             body.put("GroupID", "0");
             body.put("StandardID", "0");
             body.put("DivisionID", "0");
@@ -126,6 +175,11 @@
                             // The adapter is set only when every row and both totals have parsed.
                             // Otherwise the list stays empty.
                             recycler_fee_report_view.setAdapter(new Fee_detail_View_Adapter(receipts));
+                            // An empty list is only explained when a range was asked for, so the
+                            // user can tell a quiet range from a wrong one.
+                            if (rows.length() == 0 && !fromDate.isEmpty()) {
+                                Toast.makeText(rootView.getContext(), "No receipts from " + fromDate + " to " + toDate, Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             // Exception is caught rather than only JSONException, so that bad
                             // numbers from BigDecimal land here too.
